When adding a friend tag gets result 2, the tag's members are saved locally even if there is no local label for that tag id, so the members belong to a tag the device does not know. The label should be saved too, leaving existing labels' names alone.

Results 1 and 2 both enter the database branch, but the label lookup sits behind a check for result 1 alone. For result 2 the code never asks whether a label row exists for the returned tag id, while the header says that the tag's member rows are replaced for either result. If the device has never stored that label, for instance after a fresh install, the members end up under an id with no name. Result 2 probably means that the tag already exists on the server; that reading still has to be checked against the protocol.

I move the lookup by response.getTagId() ahead of the result check and enter the label block when the row is missing or the result is 1. That lets the existing insert code serve both results instead of being copied into a second branch. I don't simply drop the check for result 1, because a reply of 2 would then rename a label that is already stored, which it does not do today. The inserted name is the request's tag name, the same source result 1 uses.

Take a request named "Family" with friends 7 and 9, and a reply of result 2 with tag id 3, where no label 3 is stored. Under the present condition no label is written, and the member rows (3, 7) and (3, 9) have no label. Under the new one the lookup gives null, so label 3 is inserted as "Family". If label 3 is already stored as "Home", the new condition is false for result 2 and "Home" stays; with result 1 it still becomes "Family".

The service method that returns this task's Single needs no change, since the emitted reply is the same. Result 2 now costs one extra label lookup. Tests should cover result 2 with and without a stored label, and result 1 in both states to show that inserting and renaming still work. The header comment has to describe the two results separately.

@@ -1,9 +1,9 @@
 /*
  * Creates a friend tag on the server and mirrors the result into the local label tables.
  * Subscribing to the Single sends the stored request and parses the reply. For result 1 it inserts
- * or renames the label row under the tag id the server returned, and for result 1 or 2 it replaces
- * that tag's member rows with the request's friend ids. The parsed reply is emitted for any
- * result, so callers must check getResult themselves.
+ * or renames the label row under the tag id the server returned; for result 2 it inserts that row
+ * only if it is missing. For both results it replaces that tag's member rows with the request's
+ * friend ids. The parsed reply is emitted for any result, so callers must check getResult themselves.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -57,10 +57,13 @@
                     }
                     // Results other than 1 and 2 leave the database untouched.
                     if (response.getResult() == 1 || response.getResult() == 2) {
-                        if (response.getResult() == 1) {
-                            // The label id comes from the reply, not the request; an existing row
-                            // with that id is only renamed and keeps its stored time.
-                            Label label = IMCore.getInstance().getImDatabaseManager().getDatabase().labelDao().getByLabelId(response.getTagId());
+                        // The label id comes from the reply, not the request. A missing row is
+                        // inserted for result 2 as well, so that the member rows written below
+                        // never belong to a label that is unknown locally.
+                        Label label = IMCore.getInstance().getImDatabaseManager().getDatabase().labelDao().getByLabelId(response.getTagId());
+                        if (label == null || response.getResult() == 1) {
+                            // An existing row is renamed for result 1 only, and keeps its
+                            // stored time.
                             if (label == null) {
                                 label = new Label();
                                 label.labelId = response.getTagId();
